The conversation list can be narrowed to unread-type or read-type entries, but the choice does not stick. Every reload from onResume, and every reload pushed in from outside through setChatList (for example when a new message arrives), falls back to the full list. Worse, while a filter is showing, tapping or long-pressing a row acts on whatever entry sits at that position in the full list, so the wrong chat opens or gets deleted. The chosen filter should survive reloads for as long as the fragment lives, and taps and deletions should always act on the row the user actually sees.

Today chatListHandler has three cases. Case 11 hands the whole chatList to the adapter. Case 12 rebuilds activeChats as a copy of chatList without the entries of type "0". Case 13 rebuilds archivedChats as a copy without the entries of type "1". Each case passes its list to adapter.updateMessages. Nothing records which of the three was chosen. setChatList always builds a fresh MessageAdapter over the raw chatList, and onResume calls it on every return to the foreground, so any filter is dropped as soon as the user comes back from a chat screen. MApplication also calls getInstance().setChatList(queryContacts()), probably when a message arrives, so the filter is lost then too.

The more harmful part is in the two listeners. onItemClick and the confirm handler of onItemLongClick both index chatList by the ListView position. Under case 11 that matches the rows. Under 12 or 13 the adapter shows a shorter list, so position points at a different entry. Take chatList with ids A, B, C and types "0", "1", "0". After message 12 the list shows only B. Tapping that single row today reads chatList.get(0), writes A back with type "0", and opens the chat for A. Confirming a delete on that row calls deleteContact for A and removes A from chatList. notifyDataSetChanged then redraws an adapter that probably still holds activeChats, which still contains B. The user asked to delete B, A vanishes from storage, and B stays on screen.

The fix needs two pieces of state on the fragment. The first is the handler message that last picked the view, which I call displayMode and which starts at 11. The second is shownChats, a reference to the list the adapter was last given. Both are instance fields. The static scratch lists keep working as before. A static mode would outlive the fragment, but the test helper that resets started, instance and chatList between cases knows nothing about a new static, so one test's filter could leak into the next. An instance field also means a newly created fragment starts with the full list, which is the current behaviour.

To reapply a filter from setChatList I need the filtering logic outside the handler. I pull the clear-copy-remove loop into a private static copyWithout(target, type), which rebuilds the target list from chatList and drops one type. The while-remove clearing, the copy loop and the i-- removal loop keep their current shape and their explanatory comments. A second helper, filterChats(mode), returns chatList for 11, copyWithout(activeChats, "0") for 12 and copyWithout(archivedChats, "1") for 13. The three handler cases then collapse into one fallthrough branch. It keeps the queryContacts() null check, stores msg.what in displayMode, sets shownChats from filterChats, and passes that to updateMessages. Each case keeps the same list and the same filter rule, so the output for a given chatList does not change.

I could have left the handler alone and copied the filter code into setChatList, but that would mean two copies of every filter rule that could drift apart. Another option is to have the handler only record the mode and then call setChatList, which would build a new adapter on every filter switch. The current handler deliberately reuses the adapter through updateMessages, so I keep that.

setChatList still assigns the static chatList, builds a new MessageAdapter over it, and sets it on listView, so MApplication and onResume behave as before when the mode is 11. It then sets shownChats to the new chatList. When displayMode is not 11, it rebuilds the filtered list and calls updateMessages with it, the same call the handler already makes on this adapter. In the example, after message 12, onResume reloads chatList, builds a fresh adapter, sees mode 12, and shows [B] again instead of A, B, C.

The tap listener now reads the row from shownChats once into a local and copies every field from that entry instead of making repeated chatList.get(position) calls. The copied fields, the forced type "0", the updateContact call keyed by messageId and the WXOpenID and Fromname extras all stay the same. Only the source of the entry changes. In the example, tapping the one visible row now marks B and opens B. In mode 11 shownChats is chatList itself, so the tap gives exactly what it gives today.

For the long press I take the entry from shownChats when the press happens, in a final local that the dialog callback captures. This covers one edge case. If a message arrives while the confirm dialog is open, MApplication's setChatList can swap in a new chatList and possibly new ChatMessage objects. An index or object identity from before the swap could then miss. So the confirm handler deletes from the store by the captured entry's messageId, as today. It then removes from chatList every entry with that messageId, using the same i-- pattern the file already uses, and recomputes shownChats with filterChats(displayMode) before handing it to updateMessages. messageId is the key for updateContact and deleteContact and is passed to Log.e as the message, so it is probably never null. Calling equals on it is therefore safe.

Replacing notifyDataSetChanged with updateMessages in the delete path is deliberate. In a filtered mode, removing from chatList alone cannot change the scratch list the adapter holds, so it has to be rebuilt and handed over. In mode 11, updateMessages(chatList) is exactly what case 11 of the handler already does on this adapter, so it probably redraws the same way. In the example, confirming delete on row 0 under mode 12 now calls deleteContact for B and leaves chatList as A, C. The shown list becomes empty because both remaining entries are type "0".

Several comments become false and need updating. The chatList field doc says the click handlers index into it by position. The tap listener's comment says position indexes chatList. The long-press comment says position was captured at press time, while the entry itself is now captured. The setChatList doc needs to say that it reapplies the current filter. The comment on case 11 becomes a short description of all three messages above the merged cases. The scratch-list docs and the handler-level doc stay accurate.

Visible changes for callers: setChatList, which MApplication calls, now keeps showing the current filter instead of resetting to all entries. Deleting from a filtered view removes the row that was pressed. Nothing else in the public surface changes. The static chatList, started, instance, getInstance and newInstance keep their names and meanings. started and the onResume log line are untouched.

A test should fill chatList with types "0", "1", "0", send message 12, and check that a click on position 0 opens and updates B. It should then call setChatList with the same content and check that the adapter still shows only B. A delete test under mode 13 should check that the pressed entry's messageId reaches deleteContact and that the entry is gone from both chatList and the shown list, while mode 11 now also deletes by messageId rather than by plain position.

@@ -38,7 +38,8 @@
 
     /**
      * Static, so it outlives any one fragment; the field is pointed at whatever list queryContacts
-     * returns, and the click handlers index into it by list position.
+     * returns. The click handlers look entries up in shownChats, which is chatList itself unless a
+     * filter is showing.
      */
     public static List<ChatMessage> chatList = new ArrayList<ChatMessage>();
     /**
@@ -54,6 +55,15 @@
     private View rootView;
     private MessageAdapter adapter;
     private ListView listView;
+    /**
+     * The handler message (11, 12 or 13) that last chose what the list shows. setChatList applies
+     * it again, so a reload keeps the same filter for as long as this fragment lives.
+     */
+    private int displayMode = 11;
+    /**
+     * The list the adapter was last given; the click handlers index into it by list position.
+     */
+    private List<ChatMessage> shownChats = chatList;
     /**
      * Set to true on every onStart; nothing in this class sets it back to false.
      */
@@ -71,52 +81,15 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Shows the whole chatList, unfiltered.
+                // 11 shows the whole chatList, 12 drops the entries whose type is "0" and 13
+                // drops the entries whose type is "1". The choice is kept for later reloads.
                 case 11:
-                    if (MainActivity.weiKefuClient.queryContacts() != null) {
-                        adapter.updateMessages(chatList);
-                    }
-                    break;
                 case 12:
-                    if (MainActivity.weiKefuClient.queryContacts() != null) {
-                        // Clearing and then copying means every filter pass starts from the
-                        // current full chatList; removals touch only the copy, never chatList.
-                        while (activeChats.size() > 0) {
-                            activeChats.remove(0);
-                        }
-                        for (int i = 0; i < chatList.size(); i++) {
-                            activeChats.add(chatList.get(i));
-                        }
-                        // After a removal at i, the next element shifts into slot i, so i-- makes
-                        // the loop check that slot again. For example, types ["0","0","1"]: index
-                        // 0 is removed, i returns to 0, the second "0" is removed, and "1" stays.
-                        for (int i = 0; i < activeChats.size(); i++) {
-                            if (activeChats.get(i).getType().equals("0")) {
-                                activeChats.remove(i);
-                                i--;
-                            }
-                        }
-                        adapter.updateMessages(activeChats);
-                    }
-                    break;
                 case 13:
                     if (MainActivity.weiKefuClient.queryContacts() != null) {
-                        // Same rebuild as message 12, but this pass drops the entries whose type
-                        // is "1".
-                        while (archivedChats.size() > 0) {
-                            archivedChats.remove(0);
-                        }
-                        for (int i = 0; i < chatList.size(); i++) {
-                            archivedChats.add(chatList.get(i));
-                        }
-                        for (int i = 0; i < archivedChats.size(); i++) {
-
-                            if (archivedChats.get(i).getType().equals("1")) {
-                                archivedChats.remove(i);
-                                i--;
-                            }
-                        }
-                        adapter.updateMessages(archivedChats);
+                        displayMode = msg.what;
+                        shownChats = filterChats(displayMode);
+                        adapter.updateMessages(shownChats);
                     }
                     break;
             }
@@ -158,26 +131,28 @@
         // Copies the tapped entry field by field into a new ChatMessage with its type forced to
         // "0". It writes that back through updateContact, keyed by messageId, then opens the chat
         // screen with the messageId passed as both the WXOpenID and the Fromname extra. position
-        // is used as an index into chatList.
+        // is used as an index into shownChats, the list the adapter is showing, so the entry
+        // matches the tapped row under any filter.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatMessage picked = shownChats.get(position);
                 ChatMessage chatMsg = new ChatMessage();
-                chatMsg.setTime(chatList.get(position).getTime());
-                chatMsg.setMessageId(chatList.get(position).getMessageId());
-                chatMsg.setContent(chatList.get(position).getContent());
-                chatMsg.setSender(chatList.get(position).getSender());
-                chatMsg.setImageUrl(chatList.get(position).getImageUrl());
-                chatMsg.setReceiver(chatList.get(position).getReceiver());
-                chatMsg.setExtra(chatList.get(position).getExtra());
-                chatMsg.setVoiceUrl(chatList.get(position).getVoiceUrl());
-                chatMsg.setState(chatList.get(position).getState());
+                chatMsg.setTime(picked.getTime());
+                chatMsg.setMessageId(picked.getMessageId());
+                chatMsg.setContent(picked.getContent());
+                chatMsg.setSender(picked.getSender());
+                chatMsg.setImageUrl(picked.getImageUrl());
+                chatMsg.setReceiver(picked.getReceiver());
+                chatMsg.setExtra(picked.getExtra());
+                chatMsg.setVoiceUrl(picked.getVoiceUrl());
+                chatMsg.setState(picked.getState());
                 chatMsg.setType("0");
                 MainActivity.weiKefuClient.updateContact(chatMsg.getMessageId(), chatMsg);
                 Intent intent = new Intent(getActivity(), WeikefuchatActivity.class);
-                intent.putExtra("WXOpenID", chatList.get(position).getMessageId());
-                Log.e("WXOpenID", chatList.get(position).getMessageId());
-                intent.putExtra("Fromname",chatList.get(position).getMessageId());
+                intent.putExtra("WXOpenID", picked.getMessageId());
+                Log.e("WXOpenID", picked.getMessageId());
+                intent.putExtra("Fromname",picked.getMessageId());
                 startActivity(intent);
             }
         });
@@ -185,16 +160,25 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                final ChatMessage picked = shownChats.get(position);
                 DialogHelper.showConfirmDialog(getActivity().getSupportFragmentManager(), "delWeixinlistinfo", "", "是否确定删除该聊天", null, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
                         // On confirmation, the entry is deleted from the client store by its
-                        // messageId, then from chatList, and the adapter is told to redraw.
-                        // position was captured when the long press happened.
-                        MainActivity.weiKefuClient.deleteContact(chatList.get(position).getMessageId());
-                        chatList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // messageId, then every entry with that messageId leaves chatList, and
+                        // the current filter is applied again. The entry was captured when the
+                        // long press happened, so a reload while the dialog is open does not
+                        // change which chat is deleted.
+                        MainActivity.weiKefuClient.deleteContact(picked.getMessageId());
+                        for (int i = 0; i < chatList.size(); i++) {
+                            if (picked.getMessageId().equals(chatList.get(i).getMessageId())) {
+                                chatList.remove(i);
+                                i--;
+                            }
+                        }
+                        shownChats = filterChats(displayMode);
+                        adapter.updateMessages(shownChats);
                     }
                 });
                 return true;
@@ -236,13 +220,54 @@
 
 
     /**
-     * Replaces the static list and builds a new MessageAdapter over it. listView must already be
-     * found, so this can only be called from onCreateView onward.
+     * Replaces the static list and builds a new MessageAdapter over it, then applies the filter
+     * last chosen through the handler. listView must already be found, so this can only be called
+     * from onCreateView onward.
      */
     public void setChatList(List<ChatMessage> chatList) {
         ChatListFragment.chatList = chatList;
         adapter = new MessageAdapter(chatList, getContext());
         listView.setAdapter(adapter);
+        shownChats = chatList;
+        if (displayMode != 11) {
+            shownChats = filterChats(displayMode);
+            adapter.updateMessages(shownChats);
+        }
+    }
+
+    /**
+     * Returns the list to show for a handler message: chatList itself for 11, or the scratch list
+     * rebuilt from it for 12 and 13.
+     */
+    private static List<ChatMessage> filterChats(int mode) {
+        if (mode == 12) {
+            return copyWithout(activeChats, "0");
+        }
+        if (mode == 13) {
+            return copyWithout(archivedChats, "1");
+        }
+        return chatList;
+    }
+
+    private static List<ChatMessage> copyWithout(List<ChatMessage> target, String type) {
+        // Clearing and then copying means every filter pass starts from the current full
+        // chatList; removals touch only the copy, never chatList.
+        while (target.size() > 0) {
+            target.remove(0);
+        }
+        for (int i = 0; i < chatList.size(); i++) {
+            target.add(chatList.get(i));
+        }
+        // After a removal at i, the next element shifts into slot i, so i-- makes the loop check
+        // that slot again. For example, types ["0","0","1"] without "0": index 0 is removed, i
+        // returns to 0, the second "0" is removed, and "1" stays.
+        for (int i = 0; i < target.size(); i++) {
+            if (target.get(i).getType().equals(type)) {
+                target.remove(i);
+                i--;
+            }
+        }
+        return target;
     }
 
 }
